When a payment can't go through, the purchase screen gives little useful feedback. If WeChat isn't installed, or is too old to pay, the app still builds and sends a WeChat request. The user then gets a generic "支付异常", and that toast is raised from a worker thread. On the Alipay side, a cancelled payment, one still being confirmed, and a network failure all just show the SDK's memo text, which may be empty. Each of these cases should produce a specific message, so users know whether to retry, switch payment method, or check their order later.

Today the goPayMent observer branches on viewModel.payTypes. For WeChat it starts a thread that fills a PayReq from payDataEntity and calls iwxapi.sendReq. If that returns false, it calls ToastUtils.showShort("支付异常") right there on the worker thread. For Alipay it starts a thread that calls PayTask.payV2 and passes the result map to mHandler with what 1. handleMessage wraps the map in an AuthResult. It treats status "9000" or result code "200" as success and closes the screen. Every other outcome shows authResult.getMemo().

The WeChat weakness is that nothing checks whether WeChat can take the request at all. If the app is missing, sendReq most likely fails, and the user sees the same "支付异常" as for any other failure. Nothing tells them that the fix is to install WeChat or to pick Alipay. The same goes for a WeChat build too old to pay. The WeChat SDK already in use here answers both questions through IWXAPI.isWXAppInstalled() and IWXAPI.getWXAppSupportAPI(). The second is compared against Build.PAY_SUPPORTED_SDK_INT from com.tencent.mm.opensdk.constants, so that class needs an import. Because android.os.Build is not imported, the short name is free.

I put both checks at the top of the WeChat branch, before any Runnable is built. The observer runs on the main thread, so the toasts are safe there. A plain return leaves the lambda without starting a thread. No order request goes out, and the screen stays open so the user can switch to Alipay. I chose a pre-check over reading sendReq's false result more closely because false carries no reason. It cannot tell "not installed" apart from any other refusal.

The toast that stays in the worker thread, the one for a false sendReq, should not touch the UI from that thread. The handler comment already says mHandler is bound to the main looper and exists to carry results back there. So I route this failure through mHandler as well, with its own message code, and keep the exact text "支付异常" in the handler. That makes the existing generic message appear from the main thread, and it only shows when WeChat was present and new enough but still refused the request.

With two message kinds, the bare literal 1 becomes ambiguous. I add two private static final ints, MSG_ALIPAY_RESULT with value 1 and MSG_WX_SEND_FAILED with value 2. The Alipay thread sets msgR.what to the named constant, so its value stays 1. The switch uses the names too. They are compile-time constants, so they are legal case labels inside the anonymous Handler subclass. The comment claiming that what 1 is the only case handleMessage acts on would become false, so I rewrite it.

For Alipay, the SDK's resultStatus already tells the common outcomes apart. "8000" means the payment is still being confirmed, "6001" means the user backed out, and "6002" means a network error. I keep the success test exactly as it is, status "9000" or result code "200", with the same toast and finish(). Then I add one branch per status with a specific message. "8000" tells the user to check the order later, "6001" says the payment was cancelled, and "6002" asks them to check the network and retry. In all three cases the screen stays open, as failures do now. I am deliberately not closing on "8000". The outcome is unknown, and closing would look like success. The server side, probably through the type 100 EventBus event or the order list, settles the real state.

Any other status still shows the SDK memo, as today, but only when it is non-empty. Today an empty or null memo produces a blank or meaningless toast. Now it falls back to "支付失败". That is the one change in what an unrecognised failure shows, and it only applies when there was nothing useful to show before.

Example one is an Alipay payment the user cancels, with resultStatus "6001". Under the present lines the else branch shows whatever memo the SDK put in the map. Under the new lines the "6001" branch matches and the user sees "已取消支付". In both versions the activity stays open. Example two is a user without WeChat choosing WeChat pay. Under the present lines a thread starts, a PayReq is built, and sendReq is called. If that returns false, "支付异常" is raised from the worker thread. Under the new lines isWXAppInstalled() returns false on the main thread and the user sees "未安装微信，请选择其他支付方式". No thread starts and no request is sent.

Edge cases to handle: getWXAppSupportAPI() only matters once WeChat is known to be installed, so the install check comes first. A user with both checks passing still reaches sendReq unchanged, with the same fields copied from payDataEntity and the timestamp still stringified. Successful WeChat payments are still not reported in this screen and still close through the type 100 event, which I leave alone. The Alipay success condition and its finish() are untouched, so no flow that closes the screen today stops closing it. An Alipay map with both a "6001" status and result code "200" would still count as success, because that test runs first, just as it does now.

Nothing outside the class needs to change. The route path, the injected fields, the BusValues handling and the view-model fields are all untouched. The new constants are private. Nothing is stored or sent that a server depends on.

A test should pin down the Alipay mapping by feeding handleMessage maps with statuses "9000", "8000", "6001", "6002", an unknown status with a memo, and an unknown status with an empty memo. It should assert the toast text each time, and that finish() happens only for "9000". On the WeChat side it should mock IWXAPI. Not installed should show the install message and never call sendReq. A too-low support API should show the upgrade message. Installed and supported with sendReq returning false should post MSG_WX_SEND_FAILED and show "支付异常" from the main looper.

The comments around the WeChat send and the Alipay result need updating too. The old note said a false sendReq shows the toast directly, and the handler comment described only the memo-on-failure behaviour. Both now describe the routed toast and the per-status messages.

@@ -22,6 +22,7 @@
 import com.zennorel.module_sapling.R;
 import com.zennorel.module_sapling.databinding.SaplingActivityPurchaseBinding;
 import com.zennorel.module_sapling.model.SaplingPurchaseModel;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -57,6 +58,13 @@
      * Created and registered in initData; the WeChat branch sends its PayReq through it.
      */
     IWXAPI iwxapi;
+
+    /**
+     * Message codes for mHandler: the Alipay result map, and a WeChat request that WeChat refused
+     * to take.
+     */
+    private static final int MSG_ALIPAY_RESULT = 1;
+    private static final int MSG_WX_SEND_FAILED = 2;
     
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -108,6 +116,16 @@
             //支付宝=true  微信=false
             if (!viewModel.payTypes.get().booleanValue()) {
                 //调用微信支付
+                // Without WeChat, or with a WeChat too old to pay, no request can open the payment
+                // page, so the user is told why and may switch to Alipay; no thread is started.
+                if (!iwxapi.isWXAppInstalled()) {
+                    ToastUtils.showShort("未安装微信，请选择其他支付方式");
+                    return;
+                }
+                if (iwxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+                    ToastUtils.showShort("当前微信版本不支持支付，请升级微信");
+                    return;
+                }
                 Runnable getJsonRunnable = () -> {
                     PayReq payReq = new PayReq();
                     payReq.appId = payDataEntity.getAppid();
@@ -118,11 +136,11 @@
                     // The timestamp is turned into text because PayReq carries it as a string.
                     payReq.timeStamp = payDataEntity.getTimestamp() + "";
                     payReq.sign = payDataEntity.getSign();
-                    // A false result from sendReq is shown as a payment error toast; success is
-                    // not reported here.
+                    // A false result from sendReq goes to mHandler, which shows a payment error
+                    // toast on the main thread; success is not reported here.
                     boolean mwxapi = iwxapi.sendReq(payReq);
                     if (!mwxapi) {
-                        ToastUtils.showShort("支付异常");
+                        mHandler.sendEmptyMessage(MSG_WX_SEND_FAILED);
                     }
                 };
                 new Thread(getJsonRunnable).start();
@@ -135,10 +153,10 @@
                     PayTask task = new PayTask(SaplingPurchaseActivity.this);
                     Map<String, String> mapR = task.payV2(mOrderInfo, true);
                     Message msgR = new Message();
-                    msgR.what = 1;
+                    msgR.what = MSG_ALIPAY_RESULT;
                     msgR.obj = mapR;
-                    // The map goes back through mHandler with what 1, the only case handleMessage
-                    // acts on.
+                    // The map goes back through mHandler with what MSG_ALIPAY_RESULT, where
+                    // handleMessage turns it into a toast and, on success, closes the screen.
                     mHandler.sendMessage(msgR);
                 };
                 new Thread(getJsonRunnable).start();
@@ -154,22 +172,35 @@
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1: {
+                case MSG_ALIPAY_RESULT: {
                     @SuppressWarnings("unchecked")
                     AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
                     String resultStatus = authResult.getResultStatus();
                     // resultStatus 为“9000”或 resultCode 为“200”时视为支付成功
                     KLog.i("返回数据：" + authResult.toString() + "<=======>" + msg.obj);
-                    // On failure the SDK's memo text is shown and the screen stays open; on
-                    // success the screen closes.
+                    // On success the screen closes. Pending ("8000"), cancelled ("6001") and
+                    // network ("6002") results get their own message; any other failure shows the
+                    // SDK's memo text, or a generic message when it is empty. The screen stays
+                    // open on every non-success result.
                     if (TextUtils.equals(resultStatus, "9000") || TextUtils.equals(authResult.getResultCode(), "200")) {
                         ToastUtils.showShort("支付成功");
                         finish();
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        ToastUtils.showShort("支付结果确认中，请稍后查看订单");
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        ToastUtils.showShort("已取消支付");
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        ToastUtils.showShort("网络连接出错，请检查网络后重试");
+                    } else if (!TextUtils.isEmpty(authResult.getMemo())) {
+                        ToastUtils.showShort(authResult.getMemo());
                     } else {
-                        ToastUtils.showShort(authResult.getMemo());
+                        ToastUtils.showShort("支付失败");
                     }
                 }
                 break;
+                case MSG_WX_SEND_FAILED:
+                    ToastUtils.showShort("支付异常");
+                    break;
             }
         }
     };
